The scan screen falls back to its default title and hint only when an extra is missing or empty. A title or hint made only of spaces or line breaks is shown as is, which leaves a blank header or hint. Such values should get the defaults too.

Right now onCreate reads the "title" and "scanHint" extras and passes each to ScanFragment.newInstance. It uses the default resource only when TextUtils.isEmpty is true. isEmpty checks only for null or zero length, so a value such as "   " or "\n" counts as real content. The fragment then gets a string that shows nothing. Today's callers pass resource strings through the three-argument getCallingIntent. A resource that is blank, or a future caller that passes text it built or got from a server, would still produce an empty-looking scan header. The header comment also promises defaults only for missing or empty values, so it needs to change along with the behaviour.

I want one small private static helper that takes the extra and its fallback. It returns the fallback when the value is null, empty, or has a trimmed length of zero. TextUtils.getTrimmedLength is already in the class the file uses, and it ignores spaces, tabs and line breaks. I keep the isEmpty check first because getTrimmedLength does not accept null. I could have added the trimmed-length check to both ternaries, but that repeats the rule twice in one long expression. A helper keeps the title and the hint consistent. I do not trim values that have visible text. " Pay " still reaches the fragment unchanged, so a caller's spacing is left alone.

Examples. With getCallingIntent(context), both extras are null, and today and afterwards the fragment gets R.string.qr_code and R.string.app_scan_code_tip. With title "   " and a normal hint, today the fragment gets "   " as its title. Afterwards it gets the qr_code string, and the hint passes through unchanged. Callers that pass non-blank resource strings see no difference.

A test should launch with an intent whose title is whitespace and whose hint is a tab or newline, and check that the fragment gets both defaults. It should also check that a padded but non-blank title is passed through exactly. The inline example comment in onCreate and the class header comment both need to describe the blank case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan screen. Callers build the launch intent with getCallingIntent and can pass a
  * title and scan hint as extras. onCreate colors the status bar, keeps the screen on, and builds a
- * ScanFragment from those extras, using default string resources when either one is missing or
- * empty. That fragment is what onCreateFragment returns, and getComponent builds a new
+ * ScanFragment from those extras, using default string resources when either one is missing,
+ * empty or made only of whitespace. That fragment is what onCreateFragment returns, and
+ * getComponent builds a new
  * ManageComponent each time it is called.
  */
 package in.fenmevan.nearbymerchant.ui.activity.secretconfig;
@@ -53,11 +54,22 @@
 
         String title = getIntent().getStringExtra("title");
         String scanHint = getIntent().getStringExtra("scanHint");
-        // Example: getCallingIntent(context) sets no extras, so both reads return null, isEmpty is
-        // true for each, and the fragment gets R.string.qr_code and R.string.app_scan_code_tip.
+        // Example: getCallingIntent(context) sets no extras, so both reads return null and the
+        // fragment gets R.string.qr_code and R.string.app_scan_code_tip. A title of "  " is
+        // treated the same way instead of showing a blank header.
         contentFragment =
-                ScanFragment.newInstance(TextUtils.isEmpty(title) ? getString(R.string.qr_code) : title,
-                        TextUtils.isEmpty(scanHint) ? getString(R.string.app_scan_code_tip)  : scanHint);
+                ScanFragment.newInstance(valueOrDefault(title, getString(R.string.qr_code)),
+                        valueOrDefault(scanHint, getString(R.string.app_scan_code_tip)));
+    }
+
+    /**
+     * Returns value unless it is null, empty or made only of whitespace; then returns fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
